Once this login-ending runnable is created, nothing can stop it. It always dismisses the loading dialog, re-enables the login button and shows the captured title and message, however late it executes. If the user starts a new login attempt, or the attempt is abandoned before the runnable runs, the old result still appears. It can also close the newer attempt's loading dialog and re-enable the button in the middle of that attempt. An attempt that is no longer current should be able to be withdrawn so it leaves the screen alone. The new step should still be timed like the rest of the class.

Today this runnable captures the owning activity, a title and a message in final fields when it is built. When run executes, it goes through the Hugo join point and advice, and runBody makes three changes to the activity's state. It dismisses loginDialog if there is one, calls setEnabled(true) on mLoginBtn if there is one, and calls generateDialog with the stored title and message. The comment on message says this plainly: the value is fixed at construction and used "however much later it executes". Nothing in the class lets that later execution be called off.

That is a real gap for a login flow. The runnable is probably posted to the UI thread from the background work that checks the credentials, so there is a window between building it and running it. In that window the user may press login again. The activity then shows a fresh loadingDialog, probably reusing the same loginDialog field, and disables the button. When the stale runnable finally runs, it dismisses the dialog that belongs to the new attempt. It re-enables the button while the new attempt is still in flight, and it shows the old attempt's title and message as if they were the answer. The login screen is reached from more than one mail-choice screen in the program, so abandoning one attempt and starting another is a normal path.

What I want is a way for the attempt's owner to withdraw this ending. I will add a public cancel method that marks the runnable as cancelled. runBody will check that mark before it touches anything and return at once if it is set. A cancelled runnable must leave the activity completely alone. It should not dismiss a dialog or re-enable the button, because those now belong to whichever attempt superseded it, and it should not show a dialog either.

I considered letting a cancelled runnable still dismiss the dialog and re-enable the button and only skip the result dialog. That looks friendlier, but it is exactly the damage I am trying to prevent. The loading dialog and the button state are shared by every attempt, so an outdated attempt has no right to change either of them. The owner that cancels the attempt is responsible for the UI state it wants next. I also considered removing the runnable from the handler's queue instead. That depends on how and where it was posted, which probably lives in the activity and could differ between call sites. A flag inside the runnable works no matter how it is scheduled.

The flag is a private volatile boolean. cancel may be called from the thread doing the network work, while run probably executes on the main thread, and volatile makes the write visible to the reader without more locking. A race remains if cancel lands while runBody is already past the check. In that case the result still appears and nothing more can be withdrawn. When both calls happen on the main thread there is no race at all: cancel either comes before run and the run does nothing, or after it and changes nothing.

To stay in this class's style, cancel goes through its own join point. preClinit gains a cancelStaticPart built with makeSJP("method-execution", ...). It uses a makeMethodSig with modifiers "1", the name "cancel", this class as declaring type, no parameters and a void return, and I give it source line 650, after run's 638. There is a static cancelBody that sets the flag, a cancelAdvice that copies runAdvice: the enter hook, a System.nanoTime timing of the body, and whole milliseconds passed to the exit hook. Then comes the public cancel that builds the join point with Factory.makeJP(cancelStaticPart, this, this) and calls the advice. Because cancel takes no arguments, its join point carries none, just like run's.

Nothing existing changes for callers. The constructor keeps its signature and its join point arguments. run keeps its join point, and an uncancelled runnable behaves exactly as before: same null checks, same generateDialog call with the stored strings. The class is package-private, and the showMailLoginActivity callers only open the screen. They never build this runnable, so they are unaffected. Only the activity's own login code can start calling cancel, and whether it does and where still has to be checked there.

Some comments become false and have to be fixed. The header says building and running go through Hugo; it must now mention cancelling as well and describe what a cancelled run does. The comment on message promises that run always uses the value. It needs an "unless cancelled first" qualification. The comment at the top of runBody says generateDialog still runs when either reference is null. That stays true for an active run, but I will add a note before the new early return so the reader knows the whole body can be skipped.

Here is an example. Take a runnable built with title "Login failed" and message "Wrong password", with a visible loginDialog and a disabled mLoginBtn. Today, whenever run fires, the dialog is dismissed, the button is enabled and a dialog titled "Login failed" saying "Wrong password" appears. With the change and no cancel call, the result is identical. If cancel is called first, run still enters and exits through the Hugo hooks, but runBody returns right away. loginDialog stays showing, mLoginBtn stays disabled and no dialog appears.

A second case is a runnable built with a null title and a non-null message, cancelled before it runs. Today generateDialog would be called with null and the message. After the change nothing is called, so the null is never passed on. After a cancel the contents of the strings do not matter at all.

A test should pin down several things. An uncancelled run still dismisses, enables and calls generateDialog with the stored title and message. A run after cancel makes none of those three calls. Calling cancel twice is harmless, and calling it after run has finished changes nothing that is already shown. A test could also check that cancel triggers the Hugo enter and exit hooks once each, just like run.

@@ -1,7 +1,10 @@
 /*
  * Ends a login attempt on the owning activity. It dismisses the loading dialog, re-enables the
  * login button and shows a dialog built from the title and message captured at construction.
- * Building the runnable and running it each go through a Hugo join point and an advice method.
+ * The attempt can be withdrawn with cancel before the runnable executes; run then leaves the
+ * activity untouched, so a superseded attempt cannot dismiss a newer attempt's loading dialog,
+ * re-enable its button or show a stale result.
+ * Building, running and cancelling the runnable each go through a Hugo join point and an advice method.
  * That advice calls Hugo's enter hook, times the body with System.nanoTime and reports the whole
  * milliseconds to the exit hook. The constructor stores its three arguments in final fields before
  * building its join point, so the join point carries the stored values.
@@ -18,13 +21,19 @@
 
     private static JoinPoint.StaticPart initStaticPart = null;
     private static JoinPoint.StaticPart runStaticPart = null;
+    private static JoinPoint.StaticPart cancelStaticPart = null;
 
     final MailLoginActivity activity;
     /**
-     * Fixed at construction; run uses this value however much later it executes.
+     * Fixed at construction; run uses this value however much later it executes, unless the
+     * attempt was cancelled first.
      */
     final String message;
     final String title;
+    /**
+     * Set by cancel, possibly from another thread; once set, run changes nothing on the activity.
+     */
+    private volatile boolean cancelled;
 
     static {
         preClinit();
@@ -42,6 +51,9 @@
         runStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "run", "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity$11", "", "", "",
                 "void"), 638);
+        cancelStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "cancel", "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity$11", "", "", "",
+                "void"), 650);
     }
 
     private static final /* synthetic */ void initBody(MailLoginActivity$11 self, MailLoginActivity activity, String title, String message, JoinPoint joinPoint) {
@@ -69,6 +81,11 @@
     }
 
     private final static /* synthetic */ void runBody(MailLoginActivity$11 self, JoinPoint joinPoint) {
+        // A cancelled attempt no longer owns the loading dialog or the button, so it touches
+        // neither and shows no result.
+        if (self.cancelled) {
+            return;
+        }
         // The dialog is null if no login click ever created it, and the button may also be null,
         // so each is checked. generateDialog still runs when either is null.
         if (self.activity.loginDialog != null) {
@@ -100,4 +117,30 @@
         runAdvice(this, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint) joinPoint);
 
     }
+
+    private final static /* synthetic */ void cancelBody(MailLoginActivity$11 self, JoinPoint joinPoint) {
+        self.cancelled = true;
+    }
+
+    private final static /* synthetic */ Object cancelAdvice(MailLoginActivity$11 self, JoinPoint joinPoint, Hugo aspect, ProceedingJoinPoint aroundClosureJoinPoint) {
+        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(aroundClosureJoinPoint);
+        long startNanos = System.nanoTime();
+        cancelBody(self, aroundClosureJoinPoint);
+        long stopNanos = System.nanoTime();
+        long lengthMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+        Object result = null;
+        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(aroundClosureJoinPoint, result, lengthMillis);
+        return result;
+    }
+
+    /**
+     * Withdraws this login attempt's ending. A later run leaves the activity as it is; a run that
+     * has already finished is not undone. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        // cancel takes no parameters, so this join point carries no arguments.
+        JoinPoint joinPoint = Factory
+                .makeJP(cancelStaticPart, this, this);
+        cancelAdvice(this, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
 }
